On the custom control panel, the only way to start removing keys is the separate edit toggle. Long-pressing a key icon does nothing special today; a long hold just counts as an ordinary key press when released. Users expect a long press on a key to offer editing, as most launchers do. The key list should report a long press on a key outside edit mode as a request to enter edit mode. The screen decides whether to switch. Screens that do not opt in must behave exactly as now, including the normal tap on release.

The adapter binds every row according to a single editMode flag. Outside edit mode the key icon gets the shared itemClickListener and the delete label gets none. In edit mode it is the other way round. The listener walks from the clicked view to its RecyclerView and ViewHolder, skips NO_POSITION, and unwraps the position through any wrapping adapters. It then calls onKeyAction with the view id, the mode and the index. Nothing on the icon handles a long press, and the icon is never made long-clickable.

So a user who holds a key gets no special response. Because the icon is not long-clickable, the hold ends in a normal click on release, and onKeyAction fires as a key press. Entering edit mode depends entirely on the owner calling setEditMode. In Rm3CustomActivity that happens through setEditMode(selected), which is probably driven by a toggle control. A long-press shortcut is the obvious gap in a screen whose whole point is rearranging and deleting keys.

The adapter should not flip into edit mode by itself. If it did, the owner's toggle would drift out of sync: the rows would show delete labels while the toggle still shows "off". The next setEditMode call from that toggle would then jump somewhere unexpected. Instead I report the long press and let the owner call setEditMode. That keeps the existing single source of truth. I also add an isEditMode getter so the owner can check the current state without tracking it separately.

I also do not widen OnKeyActionListener. Both activities implement it, and adding a method would break them. Routing long presses through onKeyAction with a fake view id or flag would change what existing implementations receive. A separate optional listener interface, OnEditModeRequestListener with onEditModeRequested(int pos), set through setEditModeRequestListener, avoids both problems. Rm3KeyIconsActivity probably has no use for editing, so leaving it unset must keep it exactly as today.

That opt-in behaviour is guaranteed by the long-click return value. itemLongClickListener returns false when no edit-mode listener is set, or when the row cannot be resolved. Returning false means Android still performs the ordinary click on release, so a hold stays a key press as it is now. When a listener is set and the row resolves, it reports the index and returns true. That consumes the gesture, so a long press no longer also sends the key, which is what a user expects when asking to edit.

Binding follows the existing pattern of per-mode handlers. Outside edit mode the icon gets itemLongClickListener; in edit mode it gets null. In edit mode a request to enter edit mode is meaningless, and the icon does not take clicks then either. Calling setOnLongClickListener(null) leaves the view long-clickable, but with no listener the press is simply not handled. The existing setOnClickListener(null) calls rely on the same behaviour. Since setEditMode already calls notifyDataSetChanged, every row picks up the right long-click handler when the mode changes.

Resolving the row position is now needed in two places, so I move it into a private findKeyPosition(View) helper. It returns an Integer: null when the view is not inside a RecyclerView, has no containing holder, or its holder reports NO_POSITION. Otherwise it returns the result of WrapperAdapterUtils.unwrapPosition. I use null rather than NO_POSITION as the "ignore" signal on purpose. Today the click listener passes whatever unwrapPosition returns straight to onKeyAction, without checking it again. Using NO_POSITION as the sentinel would silently start dropping clicks whose unwrapped value happens to be -1, which would be an unrequested change. With null, the click path keeps exactly the same conditions: ignored when there is no RecyclerView, no holder or a raw NO_POSITION, and dropped after resolving when keyListener is null.

The comments about resolving the row that lived inside the click listener move into the helper's documentation, because that is now where those steps happen. The comment above itemClickListener, about finding the row from the view rather than capturing a position at bind time, stays true for both listeners. The file header only describes taps on the icon and the delete label, so I extend it to cover long presses and to say the owner decides whether to switch modes. The bind comment gets a note on why the long-click handler is only set outside edit mode.

Here is an example. Take a list of four keys in a plain, unwrapped adapter, outside edit mode. The user holds the third icon. Today the icon is not long-clickable, so on release itemClickListener resolves position 2. It calls onKeyAction(R.id.aciv_rm3_key, false, 2), and the activity treats it as a key press. With the new lines and no edit-mode listener set, the long-click handler returns false, and the release produces the same onKeyAction(R.id.aciv_rm3_key, false, 2). With a listener set, onEditModeRequested(2) fires, the handler returns true, and no onKeyAction follows.

A second case is a long press in edit mode. There the icon has no long-click handler and no click handler, so nothing is reported either way. The delete label still reports onKeyAction(R.id.actv_rm3_key_delete, true, pos) on a tap, as before. Rows whose name is empty are unaffected, because name visibility and the long-press handler are independent.

One edge case is a long press that lands while the item is being removed or has not been laid out. getAdapterPosition then returns NO_POSITION, the helper returns null, and the handler returns false without reporting. That matches how the click listener already ignores such rows. The listener fields are read when the gesture happens, not when the row is bound, so setting the edit-mode listener after the adapter is attached still takes effect.

Tests should pin down several things. onKeyAction must receive identical arguments for taps in both modes. A long press with no edit-mode listener must still end in onKeyAction on release. A long press with a listener must call onEditModeRequested with the unwrapped index and suppress the click. In edit mode no long-press report should happen. isEditMode must reflect the last setEditMode value. Wrapped adapters are worth one case, to confirm the reported index is the unwrapped one.

@@ -1,8 +1,10 @@
 /*
  * Lists the customer keys of a control panel in a RecyclerView and switches every row between
- * normal and edit mode. In normal mode, tapping a key icon is reported. In edit mode, names are
- * hidden and tapping the delete label is reported instead. One shared click listener resolves the
- * tapped row's position and passes the view id, mode and position to an OnKeyActionListener.
+ * normal and edit mode. In normal mode, tapping a key icon is reported, and long-pressing it is
+ * reported as a request to enter edit mode. In edit mode, names are hidden and tapping the delete
+ * label is reported instead. Shared click and long-click listeners resolve the tapped row's
+ * position; clicks pass the view id, mode and position to an OnKeyActionListener, long presses
+ * pass the position to an OnEditModeRequestListener. The owner decides whether to switch modes.
  */
 package com.obvifen.smarthome_app.adapters.rm3s;
 
@@ -50,6 +52,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether rows are currently bound in edit mode.
+     */
+    public boolean isEditMode() {
+        return editMode;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view=inflater.inflate(R.layout.item_rm3_customer_key,parent,false);
@@ -77,6 +86,9 @@
         // reported view id tells the owner whether it was a key press or a delete.
         holder.keyIcon.setOnClickListener(editMode?null:itemClickListener);
         holder.deleteButton.setOnClickListener(editMode?itemClickListener:null);
+        // A long press on the key icon asks the owner to enter edit mode, so it is only bound
+        // outside edit mode, where there is still something to request.
+        holder.keyIcon.setOnLongClickListener(editMode?null:itemLongClickListener);
     }
 
     @Override
@@ -92,26 +104,49 @@
     private View.OnClickListener itemClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            RecyclerView rv = com.h6ah4i.android.widget.advrecyclerview.utils.RecyclerViewAdapterUtils.getParentRecyclerView(view);
-            // A view that is not inside a RecyclerView is ignored.
-            if(rv==null)
-                return;
-            RecyclerView.ViewHolder holder = rv.findContainingViewHolder(view);
-            if(holder!=null){
-                int position = holder.getAdapterPosition();
-                // NO_POSITION is skipped. The position is then mapped through any wrapping
-                // adapters back to an index in keys.
-                if(position!=RecyclerView.NO_POSITION){
-                    RecyclerView.Adapter adapter = rv.getAdapter();
-                    int adapterPosition = com.h6ah4i.android.widget.advrecyclerview.utils.WrapperAdapterUtils.unwrapPosition(adapter, Rm3KeysRvAdpater.this, position);
-                    // Without a listener, clicks are resolved and then dropped.
-                    if(keyListener!=null){
-                        keyListener.onKeyAction(view.getId(),editMode,adapterPosition);
-                    }
-                }
+            Integer adapterPosition = findKeyPosition(view);
+            // Without a listener, clicks are resolved and then dropped.
+            if(adapterPosition!=null&&keyListener!=null){
+                keyListener.onKeyAction(view.getId(),editMode,adapterPosition);
             }
         }
     };
+
+    /**
+     * Long presses resolve the row the same way as clicks. The press is only consumed when an
+     * owner listens for it, so without one the release still counts as a normal click.
+     */
+    private View.OnLongClickListener itemLongClickListener=new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if(editModeListener==null)
+                return false;
+            Integer adapterPosition = findKeyPosition(view);
+            if(adapterPosition==null)
+                return false;
+            editModeListener.onEditModeRequested(adapterPosition);
+            return true;
+        }
+    };
+
+    /**
+     * Finds the index in keys of the row containing the view. Returns null when the view is not
+     * inside a RecyclerView, has no containing holder, or its holder reports NO_POSITION.
+     * Otherwise the position is mapped through any wrapping adapters back to an index in keys.
+     */
+    private Integer findKeyPosition(View view){
+        RecyclerView rv = com.h6ah4i.android.widget.advrecyclerview.utils.RecyclerViewAdapterUtils.getParentRecyclerView(view);
+        if(rv==null)
+            return null;
+        RecyclerView.ViewHolder holder = rv.findContainingViewHolder(view);
+        if(holder==null)
+            return null;
+        int position = holder.getAdapterPosition();
+        if(position==RecyclerView.NO_POSITION)
+            return null;
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        return com.h6ah4i.android.widget.advrecyclerview.utils.WrapperAdapterUtils.unwrapPosition(adapter, this, position);
+    }
 
     private OnKeyActionListener keyListener;
 
@@ -121,6 +156,20 @@
 
     public interface OnKeyActionListener{
         void onKeyAction(int viewId, boolean editMode,int pos);
+    }
+
+    private OnEditModeRequestListener editModeListener;
+
+    /**
+     * Optional. When set, long-pressing a key icon outside edit mode is reported here and no
+     * longer ends in a key press. The owner calls setEditMode if it agrees.
+     */
+    public void setEditModeRequestListener(OnEditModeRequestListener editModeListener) {
+        this.editModeListener = editModeListener;
+    }
+
+    public interface OnEditModeRequestListener{
+        void onEditModeRequested(int pos);
     }
 
     /**
